When a process definition's publish state changes, the cached name and version lookups can only be dropped for the tenant of the calling thread. Code acting for a different tenant, or running with no tenant, cannot invalidate the right entries, so that tenant may keep getting old definition IDs. Let callers say which tenant is meant; a tenant given while multi-tenancy is off should be ignored. Version lookups must also be dropped when the process name or tenant ID contains a hyphen, which is missed today. Existing calls keep working for the current tenant.

The name-based lookups are cached under a string key. With multi-tenancy on, that key is the process name, a "|" and the tenant ID; without it, the key is just the name. The version lookup adds a hyphen and the version sign. Both lookups and publishStateChanged build the tenant part the same way, by asking EngineContextManager.current().getTenantID(), so the tenant is always whatever the calling thread carries.

For lookups that is right, because the caller asks on its own behalf. For invalidation it is a limit. If a thread whose context says t2 learns that "leave" has changed for t1, publishStateChanged("leave") notifies "leave|t2" and leaves "leave|t1" alone. A thread with a null tenant notifies "leave|null". Tenant t1 then goes on receiving the cached ID, since a hit returns straight away without asking the data access service again.

This matters in practice because DefineChangeClusterNotifyManager holds a DefinationCatcheServiceImpl directly. Judging by its name it relays definition changes between nodes, and a thread doing that probably has no useful tenant context of its own. Whether it should start passing a tenant has to be checked there; what I can do here is give it, and any similar caller, a way to say which tenant it means.

There is a second gap in the same method that I have to close for this to be dependable. The version entries are found by splitting each key on a hyphen and comparing the first piece with the name key. That only works when neither the name nor the tenant ID contains a hyphen. Tenant IDs in UUID form are full of them, so an explicit tenant argument would quietly fail for exactly the sort of value people are likely to pass.

Take name "leave", tenant "a1-b2" and version "2.0". The version key is "leave|a1-b2-2.0". Splitting gives "leave|a1" as the first piece, while the name key is "leave|a1-b2", so the comparison is false and the version entry is never notified. If I instead test whether the key starts with the name key plus a hyphen, the prefix is "leave|a1-b2-", the key starts with it, and the entry is notified. The published key "leave|a1-b2" is notified in both cases.

For plain values nothing moves. With name "leave" and tenant "t1", the version key is "leave|t1-2.0". The present split yields "leave|t1" and matches; the prefix "leave|t1-" matches as well. In general, when the name key itself has no hyphen, its being the text before the first hyphen is the same condition as the key starting with it followed by a hyphen. So the prefix test selects what the split selects today and adds only the hyphenated cases that are missed.

The prefix test can take in slightly too much. With multi-tenancy off, a change to "leave" also matches "leave-request-1.0", because a name containing a hyphen cannot be told apart from a version sign containing one. The split does that already, as its first piece there is "leave". The price is probably one more query for an entry that was still good, which is far better than serving an old ID, so I accept it rather than change the key format.

Changing the separator, or using a small key object instead of a string, would remove the ambiguity altogether. But these keys are handed to notifyChange, and in cluster mode they probably reach other nodes, where they have to match what those nodes have stored. During a rolling upgrade a new format would leave nodes talking past each other. Keeping the strings exactly as they are avoids that question.

For the new capability I prefer an overload of publishStateChanged that takes the name and a tenant ID. The alternative is to have the caller switch the tenant in the engine context, make the call and switch back. That puts a thread's context at risk if something throws in between, and it spreads knowledge of how this class builds keys. An argument is plainer, and the one-argument form simply becomes the case where the tenant comes from the current context.

I do not offer the same argument on the lookups. A miss there goes to the data access service, which probably restricts rows by the tenant in the context. A lookup keyed for t1 but queried as t2 could then store a wrong ID under t1's key. Invalidation carries no such danger, because the worst it can do is cause a fresh query.

When multi-tenancy is off, keys hold no tenant, so the overload must ignore the argument: publishStateChanged("leave", "t1") has to notify "leave" and not "leave|t1", which would match nothing. A null tenant with multi-tenancy on gives "leave|null", the same key a lookup without a tenant builds, so passing null clears that entry. I keep reading the engine context only when multi-tenancy is on, as now, so single-tenant installations never touch it on this path.

With a fourth place needing the key, the repeated block should live in one spot. One private helper gives the key for the current tenant, one joins a name with a given tenant, and one gives the start shared by all version keys of a name key. getVersionedProcessDefineID builds its key from that same start and publishStateChanged searches by it, so the two can no longer drift apart. For "leave", "t1" and "2.0" the version lookup still uses "leave|t1-2.0", and without multi-tenancy it is still "leave-2.0".

Two comments need attention. The file header says the current tenant ID is appended, which no longer holds for every invalidation, and the remark on definitionChanged should say that the name entries are dropped per name and tenant. The new method belongs to the implementation class only; callers that go through the DefinationCatcheService interface would need it declared there first, which is a separate step. Nothing in this change forces that, since the existing method keeps its signature.

A test should fill the lookups for "leave" under t1 and t2, call the overload for t1 while the context says t2, and check that only t1 queries again. It should repeat this with tenant "a1-b2" and with a process called "leave-request", looking at the version lookup in particular. A further case with multi-tenancy off should pass an arbitrary tenant and see the plain "leave" entry dropped. Last, the one-argument call should be pinned to the current tenant, so that existing callers stay covered.

@@ -4,7 +4,8 @@
  * init creates the caches, start starts them and may preload definitions, and stop stops them;
  * lookups need init first, since the caches are null until then. Each lookup checks its cache,
  * takes that cache's lock, checks again and only then queries DataAccessService and stores the
- * result. With multi-tenancy on, name keys get "|" and the current tenant ID appended.
+ * result. With multi-tenancy on, name keys get "|" and a tenant ID appended: lookups always use
+ * the current tenant, while publishStateChanged can also be told which tenant's entries to drop.
  */
 package com.peldelia.workflow.process.service.def;
 
@@ -76,13 +77,7 @@
 	 * tenant gives "leave|null" through string concatenation.
 	 */
 	public long getPublishedProcessDefineID(String defName) {
-		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
-		String cacheKey = defName;
-		if(isMulti){
-			String tenant_id = null;
-			tenant_id = EngineContextManager.current().getTenantID();
-			cacheKey = cacheKey + TENANT_DILM + tenant_id;
-		}
+		String cacheKey = currentNameKey(defName);
 		Long ret = publicshedProcessCache.get(cacheKey);
 		if (ret != null) {
 			return ret;
@@ -123,21 +118,32 @@
 	 * 通知已发布流程及其各版本的缓存发生变更
 	 */
 	public void publishStateChanged(String defName) {
+		notifyNameKeyChanged(currentNameKey(defName));
+	}
+
+	/**
+	 * Same as publishStateChanged(String), but for the given tenant instead of the current one,
+	 * so that a thread acting for another tenant, or for none, can drop the right entries.
+	 * @param defName
+	 * @param tenantID ignored when multi-tenancy is off; null stands for lookups made without
+	 * a tenant
+	 */
+	public void publishStateChanged(String defName, String tenantID) {
 		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
-		String cacheKey = defName;
-		if(isMulti){
-			String tenant_id = null;
-			tenant_id = EngineContextManager.current().getTenantID();
-			cacheKey = cacheKey + TENANT_DILM + tenant_id;
-		}
-		publicshedProcessCache.notifyChange(cacheKey);
+		notifyNameKeyChanged(isMulti ? tenantNameKey(defName, tenantID) : defName);
+	}
+
+	// 通知某个名称key对应的已发布流程及其各版本已变更
+	private void notifyNameKeyChanged(String nameKey) {
+		publicshedProcessCache.notifyChange(nameKey);
 		//versioned 的通知
+		String prefix = versionKeyPrefix(nameKey);
 		Set<String> keys  = ((AbstractMap) versionedProcessCache).keySet();
 		for(String key:keys){
-			// split takes a regex, here a plain hyphen; for key "leave|t1-2.0", tmp[0] is
-			// "leave|t1", which matches the published key, so that version entry is notified.
-			String[] tmp = key.split(VERSION_DILM);
-			if(cacheKey.equals(tmp[0]))
+			// Names and tenant IDs may contain hyphens themselves, so the key is compared by
+			// prefix and not split. A longer hyphenated name can match too; it is then only
+			// looked up again.
+			if(key.startsWith(prefix))
 				versionedProcessCache.notifyChange(key);
 		}
 	}
@@ -199,7 +205,7 @@
 
 	/**
 	 * Only the ID cache is notified; the name and version caches keep their IDs until
-	 * publishStateChanged is called.
+	 * publishStateChanged is called for the name and tenant concerned.
 	 */
 	public synchronized void definitionChanged(long procDefID) {
 		removeFromHashtable(procDefID);
@@ -213,6 +219,31 @@
 	private void removeFromHashtable(long procDefID) {
 		// The long ID is boxed to Long, matching the cache's key type.
 		processDefinitionCache.notifyChange(procDefID);
+	}
+	
+	/**
+	 * Name key for the current tenant; the engine context is read only when multi-tenancy is on.
+	 */
+	private String currentNameKey(String defName) {
+		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
+		if (!isMulti) {
+			return defName;
+		}
+		return tenantNameKey(defName, EngineContextManager.current().getTenantID());
+	}
+	
+	/**
+	 * Example: name "leave" and tenant "t1" give "leave|t1".
+	 */
+	private String tenantNameKey(String defName, String tenantID) {
+		return defName + TENANT_DILM + tenantID;
+	}
+	
+	/**
+	 * Common start of all version keys of a name key; the version sign follows it directly.
+	 */
+	private String versionKeyPrefix(String nameKey) {
+		return nameKey + VERSION_DILM;
 	}
 	
 	public void initService() {
@@ -349,16 +380,9 @@
 	 */
 	public long getVersionedProcessDefineID(String defName, String versionSign) {
 
-		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
-		String key = defName;
-		if(isMulti){
-			String tenant_id = null;
-			tenant_id = EngineContextManager.current().getTenantID();
-			key = key + TENANT_DILM + tenant_id;
-		}
 		// Example: "leave|t1" with version sign "2.0" gives key "leave|t1-2.0"; without
 		// multi-tenancy it is "leave-2.0".
-		String defNameVersionSign = key + VERSION_DILM + versionSign;
+		String defNameVersionSign = versionKeyPrefix(currentNameKey(defName)) + versionSign;
 
 		Long ret = versionedProcessCache.get(defNameVersionSign);
 		if (ret != null) {
